The server test harness cannot be trusted when it waits for its local server. An interrupt during the startup check lets the engine pass as started although the server has only ever failed to answer, and an interrupt while polling the port is swallowed. The port wait also fails when its very last probe finds the state it wanted, and its error does not say what it was waiting for. An interrupted wait should fail and leave the thread interrupted, every probe should count, and a failure should name the port and awaited state, with server output if startup failed.

The harness waits for its server in two situations. After the engine starts, it runs info on a pooled client and gives the server one second chance. Around a restore with a running engine, it polls the port until the server has gone away or come back. Both waits exist so that later test code can assume something about the server, so a wait that returns without having established that fact is worse than one that fails. I see both of them mishandling that in small ways.

The startup check is the more serious one. When the first info call throws P4ClientException, the code logs a warning, sleeps 10000 milliseconds and calls info again. If the sleep is interrupted, the inner catch holds only an ignore comment, so control leaves the try normally. The method then returns exactly as it does after a successful answer, although the single answer obtained so far is a failure. Whatever runs next probably fails against a dead server, far from the cause.

The catch also loses the interrupt. Thread.sleep clears the interrupted status when it throws, and nothing sets it again, so whoever asked the thread to stop gets no sign that the request arrived. The port poll has the same flaw: its InterruptedException is named ignored and the loop goes straight on to the next probe. A runner that interrupts a stuck test is simply disregarded for the remainder of the wait.

The port poll has a counting error too. The counter starts at 50 and is tested and decremented after each probe, before the loop condition compares the wanted state with the probed one. On probe 50 the counter is 1, so the test passes and the result is still used. On probe 51 the counter is 0, the test is true, and IllegalStateException is thrown before anyone looks at what the probe found.

Take a server whose port opens about 5.05 seconds into a wait for opening, and ignore the time the probes themselves take. Probe 50 happens at about 5.0 seconds and finds the port closed. Probe 51 happens at about 5.1 seconds and connects, so isOpen is true and equals shouldBeOpen, yet the present code throws. With the new loop the comparison sits right after each probe, so probe 51 returns normally.

I keep the limit at 51 and not 50. Using 50 would also remove the wasted probe, but it would do so by giving up earlier, and the defect is that a good answer is discarded. With 51, every wait that succeeds today still succeeds on the same probe, the pause before each probe remains 100 milliseconds, and the only new successes are those where the last probe finds the right state. Both figures become named constants, because a bare 50 that really means 51 is how the confusion arises.

For the interrupt during polling I choose InterruptedIOException. The wait already declares IOException, and so does the restore that calls it, so no signature has to change, and the type says what happened. The thread is marked interrupted again before the exception leaves, and the InterruptedException is attached as the cause. Throwing IllegalStateException there would blur an interrupt with a timeout, and carrying on probing while remembering the interrupt for later would keep the thread busy for seconds after it was told to stop.

The startup check cannot use the same type, since it declares only DbException. It already reports a server that never answers with a RuntimeException, so I use that for the interrupt as well, with its own message and the InterruptedException as cause. I could instead retry info at once on an interrupt and accept a good answer, but that ignores the request to stop, and the wait was there precisely because an immediate retry is likely to be too early.

Ordering matters a little in that catch. I print the server's output first and set the interrupted status afterwards, so that collecting the streams is not itself disturbed. The finally block still hands the client back to the pool, now with the status set. If returning a client involves an interruptible wait, it would notice this; I expect it does not, but it still has to be checked. The same goes for stopping the server during teardown on an interrupted thread.

During a restore, the wait for closing comes right after stopRepo and just before the old root is deleted. Today an interrupt there does not end the wait, and the deletion follows once the port is seen closed. From now on the interrupt ends the restore at that point, so the old root stays on disk and the server stays stopped. A timeout already leaves things in that state, so I do not try to restart the server. I only note the guarantee beside the call.

The failure text needs work as well. The message says only that waiting for the server failed, which does not tell whether the server refused to stop or refused to start. I keep that opening and add the port and the direction, so a wait for opening on port 1666 ends with "expected port 1666 to open". When opening is what failed, the server's output and error streams are printed too, as the startup check already does on its second failure. For closing I leave them out, because a server that is slow to stop has little to explain there.

To print from three places without repeating the line, I move it into a small private method with the text untouched. The single connection attempt also becomes its own method, which leaves the wait as a plain loop. Its rule stays as it is: SocketException means closed, and any other IOException propagates. A refused connection is a ConnectException, which is a SocketException, so the usual closed case reads the same as before.

Callers that are never interrupted notice very little. P4TestBase creates a harness and sets case sensitivity, charset and unicode, and none of those methods changes. What differs is that an interrupted wait now fails, that a thread already interrupted when a port wait begins fails at its first pause, that the last probe can succeed, and that the timeout text is longer. The comments that describe the old interrupt and counting behaviour have to change with it.

A test should pin the interrupt cases first. With a server that does not answer, interrupting the thread during the startup pause must give a RuntimeException, and the thread must still report itself interrupted afterwards. A restore begun on an interrupted thread with an engine running must throw InterruptedIOException and leave the old root in place. The boundary is harder to hit by clock, so I would pin it with a probe whose result is controlled: wrong 50 times and right on the 51st must return, and wrong 51 times must throw with the port and direction in the message.

@@ -3,9 +3,10 @@
  * restoreDump lays out the server root from a dump directory, either a checkpoint plus a zipped
  * depot or a plain copy, and touches the journal; startRepo then starts the server from that
  * checkpoint. If an engine is already running, the server is stopped before the restore and
- * restarted after it, with waitForPortOpen polling the port each time. Case sensitivity, charset
- * and unicode set through the setters feed both the server and the repository definition, and take
- * effect only for starts, restores and definitions that follow the setter calls.
+ * restarted after it, with waitForPortOpen polling the port each time; a wait that times out or is
+ * interrupted fails the restore. Case sensitivity, charset and unicode set through the setters feed
+ * both the server and the repository definition, and take effect only for starts, restores and
+ * definitions that follow the setter calls.
  */
 package com.evbevex.fisheye.perforce;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.math.BigInteger;
 import java.net.Socket;
 import java.net.SocketException;
@@ -44,6 +46,17 @@
      * tells the server to load; the two uses must agree.
      */
     private static final String CHECKPOINT_NAME = "checkpoint.1";
+
+    /**
+     * Pause before each probe of the server port, in milliseconds.
+     */
+    private static final long PORT_POLL_MILLIS = 100;
+
+    /**
+     * Number of probes after which a wait for the server port gives up; the result of every one of
+     * them counts, the last included.
+     */
+    private static final int MAX_PORT_PROBES = 51;
 
     private P4Server server;
 
@@ -91,8 +104,9 @@
     /**
      * Runs info on a pooled client to confirm the server answers; one failure is retried after ten
      * seconds, and a second failure prints the server's output and error streams and aborts with a
-     * RuntimeException. An interrupt during the wait ends the check without a retry, and the
-     * client goes back to the pool in every case.
+     * RuntimeException. An interrupt during the wait aborts in the same way without a retry, since
+     * the server has not answered by then, and leaves the thread interrupted. The client goes back
+     * to the pool in every case.
      */
     @Override protected void afterEngineStarted() throws DbException {
         // check we can get info from the server:
@@ -106,9 +120,12 @@
                 Thread.sleep(10000);
                 client.info();
             } catch (InterruptedException e1) {
-                // ignore
+                // the only answer so far is a failure, so the server can't be taken as running
+                printServerOutput();
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for the server to answer", e1);
             } catch (P4ClientException e1) {
-                System.out.println("Server failure:\noutput = " + server.getOutput() + "\nerror = " + server.getError());
+                printServerOutput();
                 throw new RuntimeException("Server failed to run", e1);
             }
         } finally {
@@ -124,6 +141,8 @@
         boolean wasEngineRunning = engine != null;
         if(wasEngineRunning) {
             stopRepo();
+            // throws on a timeout or an interrupt, so the old root is only deleted once the server
+            // is known to be gone
             waitForPortOpen(false);
 
             IOHelper.recursiveDelete(repoLocation, Integer.MAX_VALUE);
@@ -162,30 +181,57 @@
     }
 
     /**
-     * Polls localhost at the server port every 100 ms until a connection succeeds (open) or is
-     * refused (closed) as requested. maxRepeat is tested and decremented after each probe: the
-     * first 50 probes may end the loop and the 51st throws whatever its result, about five seconds
-     * in all. Only SocketException counts as closed; other IOExceptions propagate.
+     * Polls the server port until it is open or closed as requested, pausing before each probe. If
+     * none of the MAX_PORT_PROBES probes, about five seconds in all, finds the requested state, an
+     * IllegalStateException names the port and that state; the server's output is printed first
+     * when the port was meant to open. An interrupt ends the wait with an InterruptedIOException.
      */
     private void waitForPortOpen(final boolean shouldBeOpen) throws IOException {
-        int maxRepeat = 50;
-        boolean isOpen;
-        do {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ignored) {
-            }
-            try {
-                new Socket("localhost", serverPort).close();
-                isOpen = true;
-            } catch (SocketException ignored) {
-                isOpen = false;
-            }
-
-            if(maxRepeat-- <= 0) {
-                throw new IllegalStateException("Failed waiting for perforce server");
-            }
-        } while (shouldBeOpen != isOpen);
+        String awaited = "port " + serverPort + " to " + (shouldBeOpen ? "open" : "close");
+        for (int probe = 1; probe <= MAX_PORT_PROBES; probe++) {
+            pauseBeforeProbe(awaited);
+            if (isServerPortOpen() == shouldBeOpen) {
+                return;
+            }
+        }
+
+        if (shouldBeOpen) {
+            printServerOutput();
+        }
+        throw new IllegalStateException("Failed waiting for perforce server: expected " + awaited);
+    }
+
+    /**
+     * Sleeps for PORT_POLL_MILLIS. An interrupt is kept on the thread and reported as an
+     * IOException, so that callers do not go on as if the wait had succeeded.
+     */
+    private void pauseBeforeProbe(String awaited) throws InterruptedIOException {
+        try {
+            Thread.sleep(PORT_POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting for " + awaited);
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Tries one connection to localhost at the server port. Only SocketException counts as closed;
+     * other IOExceptions propagate.
+     */
+    private boolean isServerPortOpen() throws IOException {
+        try {
+            new Socket("localhost", serverPort).close();
+            return true;
+        } catch (SocketException ignored) {
+            return false;
+        }
+    }
+
+    private void printServerOutput() {
+        System.out.println("Server failure:\noutput = " + server.getOutput() + "\nerror = " + server.getError());
     }
 
     @Override
